A section only partly inherits from the sections that enclose it. Its context is null unless someone sets one on that very section, although the constructor comment asks for it to be inherited. Integer settings can be looked up through the ancestors, but a nearer value that is not a number hides a good one further up, and the caller gets the default. Long, boolean and HTML-wrapped settings have no inherited lookup at all.

Make sections fall back on their enclosing sections consistently for all of these. Plain text lookups and valid integers must give what they give today.

The tree of sections is meant to let an outer section supply what an inner one leaves out, but the present code honours that in one corner only. `get_assignment_ascent` climbs from the current section to the root and returns the nearest non-empty text, and `get_assignment_int_ascent` parses that text. Everything else a section might inherit stops at the section itself.

The context is the plainest case. `get_sopc_context` returns `m_context` directly, the constructor sets that field to null, and the comment beside it says "inherit it please...". The field's own description admits that nothing is taken from the parent. So whoever builds a tree has to set the context on every section, and a section that is forgotten quietly answers null even though its parent knows the answer.

The integer lookup has a subtler fault, caused by the order of its two steps. It first picks a text and only then asks whether that text is a number. Once the climb has settled on the nearest non-empty value, there is no way back up. If that value cannot be parsed, `parse_int` returns the default, and a perfectly usable number on an outer section is never considered.

Take `title_width`, which the UI code reads through this lookup with a default of -1. Suppose a panel holds "wide" and the section around it holds "120". Today the climb stops at "wide", `parse_int` cannot read it, and the result is -1. With the test moved inside the climb, "wide" is passed over, "120" is reached and the result is 120. If the panel holds "80" instead, both versions return 80, because the nearest readable value still wins.

For the context, picture a root section that has been given a context C, with a child section that has been given none. The child's `get_sopc_context` returns null today. Afterwards it finds its own field empty, asks the root and returns C. If the child is given its own context D, it returns D both before and after, so an explicit setting is never overruled by a parent.

All of this needs the same step: the nearest section above this one, ignoring parents that are not sections. The present climb does that inline with an `instanceof` test and a `continue` inside the loop. I pull it out as `find_enclosing_section`, so the context and the settings agree on what "enclosing" means. It is protected, since subclasses may well want it but outside code has no evident need for it.

I considered copying the parent's context into `m_context` when a section is built, which is what the constructor comment seems to hint at. That cannot work there, because a section under construction has no parent yet. Copying at some later moment would go stale if the parent received its context afterwards or the section were moved. Looking it up on each call costs a short walk up the tree and is always current, so the field keeps only what was set on the section itself.

The getter delegates to the ancestor's `get_sopc_context` and does not read the ancestor's field. If a subclass answers that call in its own way, its children therefore inherit that answer. The consequence to keep in mind is that any code reading `m_context` directly still sees only the section's own value, so I say in the field's description that the getter is the way to read it.

To decide whether a text is a number I rely on the one thing `parse_int` already promises here, namely that it returns the supplied default for text it cannot read. Parsing once with 0 and once with 1 gives equal results for a real number and different ones otherwise. "120" gives 120 twice, "0" gives 0 twice, and "wide" gives 0 and then 1. I prefer this to calling `Integer.parseInt` with a catch, because that could accept a slightly different set of texts than the rest of the program does.

The price is two parses per candidate, which hardly matters for short settings. If `parse_int` reports failures somewhere, a bad value would now be reported twice; that still has to be checked. The integer lookup also no longer goes through `get_assignment_ascent`, so a subclass that overrides only that method would stop influencing integers. I think such a subclass is unlikely, but a quick search should settle it.

The long lookup follows the integer one exactly, with `parse_long`. The boolean lookup needs a decision about empty text. In the climb an empty value does not hide an ancestor's, and I keep that rule, so an empty local value means "ask further up" and not "false". The nearest non-empty value then decides: "0" is false and anything else is true. When nothing is found, the caller's default comes back. That differs from the non-inheriting boolean accessor, so the comment states it openly.

The HTML form is small: it fetches the text through the climb and hands it to `wrap_html`. Wrapping is done on the section that asked and not on the one that supplied the text, because `wrap_html` passes `this` to the UI and the asking section is the one being shown. The default goes through the same wrapping, so a caller gets a uniform result whether or not the setting exists anywhere.

The text lookup is rewritten on the shared step but must behave as before. It still starts at the section itself, still calls the one-argument `get_assignment` on each section so that overriding sections are consulted, still skips null and empty results, and still returns the default when the root has been passed. The one change that existing callers could trip over is the context: code that treats null as "not set yet" will now see an inherited one. That is the point of the work, but such checks are worth looking for.

A test should build three levels with a non-section node in between, so that the skipping is exercised. It should pin the context cases: own, inherited, set on the root after the child is attached, and null when nobody has one. For integers it should cover a readable near value, an unreadable near value above which a good one exists, a legitimate "0" that must not be taken for a failure, and unreadable values all the way up giving the default. For booleans, "0" below "1" must be false, and empty below "1" must be true. One text case with an empty local value guards the behaviour that stays.

@@ -9,7 +9,8 @@
 public class sopc_section extends sopc_node
 {
     /**
-     * Null until set_sopc_context is called; the constructor does not take one from the parent.
+     * The context set on this section itself, null until set_sopc_context is called.
+     * Read it through get_sopc_context, which falls back on the enclosing sections.
      */
     protected sopc_context m_context;
 
@@ -20,7 +21,7 @@
     public sopc_section()
     {
 	m_is_section = true;
- 	m_context = null;  // inherit it please...
+ 	m_context = null;  // none of its own yet, see get_sopc_context
    }
 
     //----------------------------------------------
@@ -29,7 +30,13 @@
 
     public sopc_context get_sopc_context()
     {
-	return m_context;
+	// A context set here wins; without one the nearest enclosing section answers, so a
+	// whole tree can share the context of its root. It is looked up on each call and not
+	// stored, because the parent, or the parent's context, may be set later on.
+	if( m_context != null )
+	    return m_context;
+	sopc_section above = find_enclosing_section();
+	return above != null ? above.get_sopc_context() : null;
     }
     public void set_sopc_context( sopc_context context )
     {
@@ -115,35 +122,49 @@
     }
 
 
+    // the nearest section above this one, passing over parents that are
+    // not sections; null when there is none
+    protected sopc_section find_enclosing_section()
+    {
+	for( jptf_2 p = get_parent(); p!=null; p=p.get_parent() )
+	{
+	    if( p instanceof sopc_section )
+		return (sopc_section)p;
+	}
+	return null;
+    }
+
     public String get_assignment_ascent( String name, String default_value )
     {
-        // search from the current location up the tree looking for the assignment
-        	String value=default_value;
-                boolean found=false;
-                // Climbs from this section to the root, skipping non-section ancestors; the
-                // nearest non-empty value wins, so an empty local value does not hide an
-                // ancestor's value.
-                for( jptf_2 p = this; p!=null && !found; p=p.get_parent() )
-                {
-                    if( !(p instanceof sopc_section) )
-                        continue;
-
-                    // look for assignmnet...
-                    String v = ((sopc_section)p).get_assignment( name );
-                    if( v!=null && v.length()>0 )
-                    {    value = v;
-                         found=true;
-                    }
-                }
-                return value;
+	// Climbs from this section to the root; the nearest non-empty value wins, so an
+	// empty local value does not hide an ancestor's value.
+	for( sopc_section s = this; s!=null; s=s.find_enclosing_section() )
+	{
+	    String v = s.get_assignment( name );
+	    if( v!=null && v.length()>0 )
+		return v;
+	}
+	return default_value;
     }
 
     // an int accessor that will cope better with parsing errors
     public int get_assignment_int_ascent( String name, int default_value )
     {
-        // The default is passed as text and as int, so a missing or unparsable value falls back to
-        // default_value.
-        return calvovex_2.parse_int( get_assignment_ascent(name, Integer.toString(default_value)), default_value );
+	// Climbs like get_assignment_ascent, but also passes over values that are not numbers,
+	// so a malformed local value does not hide a good one further up.
+	for( sopc_section s = this; s!=null; s=s.find_enclosing_section() )
+	{
+	    String v = s.get_assignment( name );
+	    if( v==null || v.length()==0 )
+		continue;
+
+	    // parse_int returns its default for text it cannot read, so only a real
+	    // number gives the same result with two different defaults
+	    int value = calvovex_2.parse_int( v, 0 );
+	    if( value == calvovex_2.parse_int( v, 1 ) )
+		return value;
+	}
+	return default_value;
     }
 
     public int get_assignment_int( String name )
@@ -172,6 +193,32 @@
 	return value;
     }
 
+    // same climb as get_assignment_int_ascent, for values that need a long
+    public long get_assignment_long_ascent( String name, long default_value )
+    {
+	for( sopc_section s = this; s!=null; s=s.find_enclosing_section() )
+	{
+	    String v = s.get_assignment( name );
+	    if( v==null || v.length()==0 )
+		continue;
+
+	    long value = calvovex_2.parse_long( v, 0 );
+	    if( value == calvovex_2.parse_long( v, 1 ) )
+		return value;
+	}
+	return default_value;
+    }
+
+    public boolean get_assignment_bool_ascent( String name, boolean default_value )
+    {
+	// The nearest non-empty value decides: 0 is false, anything else is true. Unlike in
+	// get_assignment_bool, an empty value is not false but leaves the answer to the ancestors.
+	String v = get_assignment_ascent(name,"");
+	if( v.equals("") )
+	    return default_value;
+	return !v.equals("0");
+    }
+
      public String get_parent_assignment( String name, String default_value )
     {
 	// find parent and then get assignment
@@ -210,6 +257,11 @@
     {
 	return wrap_html( get_assignment(name) );
     }
+    public String get_html_assignment_ascent( String name, String default_value )
+    {
+	// wrapped for this section, even when an ancestor supplies the text
+	return wrap_html( get_assignment_ascent(name,default_value) );
+    }
     public String wrap_html( String text )
     {
 	return sopc_ui.wrap_html( this, text );
